Every global home is created with its name hidden: when a player teleports there, the generic reply is shown instead of one that names the home. No command can change this, so the named reply can only be reached by editing the saved data by hand. Admins need to choose, for each existing global home, whether its name is shown on teleport, and to switch back later. A name that matches no global home should get the usual invalid-name reply rather than silently storing anything. The help listing should mention the new choice.

Today the two-argument admin form of /adhome knows two words. set writes World, X, Y, Z, Yaw, Pitch, Active and Hide under global.<name>, with Hide always true. del nulls the whole section. The single-argument teleport branch reads Hide with getBoolean. If Hide is true it sends GlobalHome.TpNameHide. Otherwise it sends GlobalHome.TpName with {home} replaced by the typed name. Nothing in the command handler ever writes false into Hide, so the TpName branch can only be reached after someone edits the store by hand.

I want hide and show as a third and fourth word in the same two-argument admin form. They belong there for three reasons: the adhome.admin permission check already guards that block, args[1] is already the home name, and the set and del branches already build paths as "global."+args[1]. A separate command would need a new entry in the plugin description and its own permission handling, which is more than the feature needs. A single toggle word would also be worse, because the admin could not tell which state they were leaving a home in without trying a teleport.

One alternative is to let set take a third argument for visibility. But three or more arguments to /adhome currently fall through to the version banner. It is also awkward to re-set a home, moving its position, just to change how its name is shown. A separate word that touches only Hide leaves the stored coordinates alone.

The new branch has to check that the home exists before writing. If it wrote blindly, /adhome show nothere would create a global.nothere section holding only Hide. The teleport branch would still reject that section, because it needs World, X, Y and Z, but the stray key would stay in the store. So I reuse the four isSet checks that the teleport branch and /sethome already use. A missing home gets GlobalHome.InvalidName, the same reply the teleport branch sends for an unknown name.

The reply texts need keys the bundled config probably does not carry yet. If I called getString with only the path, an older config would make the reply read "null" after the prefix. I call getString with a default value instead, under the keys GlobalHome.Hide and GlobalHome.Show. Admins can override these in the config like the other GlobalHome messages, and a server that keeps its existing config still gets a sensible reply. Like every other reply in this branch, the defaults use & colour codes and go through translateAlternateColorCodes with the prefix in front.

Here is how it works for a home called spawn. After /adhome set spawn, /adhome spawn teleports and sends TpNameHide. Today, /adhome show spawn matches neither set nor del, so nothing is sent and nothing changes. With the change, it writes false to global.spawn.Hide, saves, and sends the Show reply. The next /adhome spawn then sends TpName with spawn in place of {home}. /adhome hide spawn writes true again and brings back the hidden reply. /adhome show nothere sends InvalidName and leaves the store untouched.

One interaction I keep on purpose: /adhome set on an existing name still rewrites Hide to true, as the comment beside that write says. Re-setting a home therefore hides its name again. I keep that behaviour rather than preserving the old flag, because set is documented as overwriting the whole home without checks. I update the comment there so it says the hidden state lasts until /adhome show is used. I also update the comment on the admin form, which currently says that any word other than set or del matches nothing; after the change that is true of any word other than the four. The comment in the teleport branch should say where a false Hide now comes from.

The help text gets two more lines in the same style and language as its neighbours, one for hide and one for show, placed after the del line. Help is matched before the player check, so the console still sees them. The hide and show commands themselves sit after that check, like set and del, because the Player cast happens before the admin branch. The console therefore still gets the players-only message for them. That is slightly stricter than necessary, but it is consistent with the rest of the admin form.

Words are compared with equalsIgnoreCase, as set and del are, so HIDE and Show work too. One boolean derived from the word decides both the stored value and which reply to send. That keeps the two from disagreeing. The Active field is left untouched; it is written by set and read nowhere here.

A test should check several things. After set, show flips Hide to false and hide flips it back to true. Both call saveConfig. An unknown name sends InvalidName and creates no section. A player without adhome.admin still gets NoPerms before any of this runs. With a config lacking the new keys, the reply is the default text and not "null".

@@ -61,6 +61,8 @@
 			sender.sendMessage("§2> §7/listhome §e<HOMENAME>  §6/ §f\u767b\u9332\u6e08\u307f\u30db\u30fc\u30e0\u3092\u8868\u793a\u3057\u307e\u3059\u3002");
 			sender.sendMessage("§2> §7/adhome set §e<HOMENAME>  §6/ §f\u30b0\u30ed\u30fc\u30d0\u30eb\u30db\u30fc\u30e0\u3068\u3057\u3066\u767b\u9332\u3057\u307e\u3059\u3002");
 			sender.sendMessage("§2> §7/adhome del §e<HOMENAME>  §6/ §f\u30b0\u30ed\u30fc\u30d0\u30eb\u30db\u30fc\u30e0\u3092\u524a\u9664\u3057\u307e\u3059\u3002");
+			sender.sendMessage("§2> §7/adhome hide §e<HOMENAME>  §6/ §f\u30db\u30fc\u30e0\u540d\u3092\u975e\u8868\u793a\u306b\u3057\u307e\u3059\u3002");
+			sender.sendMessage("§2> §7/adhome show §e<HOMENAME>  §6/ §f\u30db\u30fc\u30e0\u540d\u3092\u8868\u793a\u3057\u307e\u3059\u3002");
 			sender.sendMessage("§2> §7/adhome §e<HOMENAME>  §6/ §f\u767b\u9332\u6e08\u307f\u30b0\u30ed\u30fc\u30d0\u30eb\u30db\u30fc\u30e0\u306b\u30c6\u30ec\u30dd\u30fc\u30c8\u3057\u307e\u3059\u3002");
 			return true;
 
@@ -76,8 +78,8 @@
 		// turned away just above.
 		Player player = (Player) sender;
 
-		// Two arguments are the admin form; a first word other than set or del matches neither
-		// inner branch, so nothing is sent and the method still returns true.
+		// Two arguments are the admin form; a first word other than set, del, hide or show
+		// matches no inner branch, so nothing is sent and the method still returns true.
 		if(cmd.getName().equalsIgnoreCase("adhome") && args.length == 2) {
 			if (!sender.hasPermission("adhome.admin")){
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + this.getConfig().getString("NoPerms")));
@@ -98,7 +100,7 @@
 				dbfile.getConfig().set("global."+args[1]+".Pitch", loc.getPitch());
 				dbfile.getConfig().set("global."+args[1]+".Active", false);
 				// Hide starts as true, so a new global home's teleport reply uses TpNameHide and
-				// does not show the name.
+				// does not show the name until /adhome show is used; setting again hides it anew.
 				dbfile.getConfig().set("global."+args[1]+".Hide", true);
 				dbfile.saveConfig();
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + this.getConfig().getString("GlobalHome.Set")));
@@ -110,6 +112,36 @@
 				dbfile.getConfig().set("global."+args[1], null );
 				dbfile.saveConfig();
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + this.getConfig().getString("GlobalHome.Del")));
+
+			}else if(args[0].equalsIgnoreCase("hide") || args[0].equalsIgnoreCase("show")) {
+
+				// Only an existing global home is changed, so an unknown name does not leave a
+				// section holding nothing but Hide.
+				if(dbfile.getConfig().isSet("global."+args[1]+".World") &&
+					dbfile.getConfig().isSet("global."+args[1]+".X") &&
+					dbfile.getConfig().isSet("global."+args[1]+".Y") &&
+					dbfile.getConfig().isSet("global."+args[1]+".Z")) {
+
+					boolean hide = args[0].equalsIgnoreCase("hide");
+					dbfile.getConfig().set("global."+args[1]+".Hide", hide);
+					dbfile.saveConfig();
+
+					// Defaults cover configs written before these keys existed.
+					if(hide) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix +
+							this.getConfig().getString("GlobalHome.Hide", "&7\u30db\u30fc\u30e0\u540d\u3092\u975e\u8868\u793a\u306b\u3057\u307e\u3057\u305f\u3002")));
+
+					}else{
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix +
+							this.getConfig().getString("GlobalHome.Show", "&7\u30db\u30fc\u30e0\u540d\u3092\u8868\u793a\u3059\u308b\u3088\u3046\u306b\u3057\u307e\u3057\u305f\u3002")));
+
+					}
+
+				}else{
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							prefix + this.getConfig().getString("GlobalHome.InvalidName")));
+
+				}
 
 			}
 		}else if(cmd.getName().equalsIgnoreCase("adhome") && args.length == 1){
@@ -141,8 +173,8 @@
 
 					player.teleport(loc);
 
-				// With Hide false, {home} in TpName is replaced by the typed name, so /adhome
-				// spawn puts spawn into the reply.
+				// With Hide false, as set by /adhome show, {home} in TpName is replaced by the
+				// typed name, so /adhome spawn puts spawn into the reply.
 				if(dbfile.getConfig().getBoolean("global."+args[0]+".Hide")) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						prefix + this.getConfig().getString("GlobalHome.TpNameHide")));
